The gauge jumps straight to a new reading on every update. When value and percent change a lot between two updates, a viewer cannot tell whether the gauge rose or fell, or how far. Screens should be able to choose, in milliseconds, how long the gauge takes to move to a new reading. An update arriving mid-movement should continue from where the gauge stands, and the movement must end exactly on the requested reading, also when the view leaves the window. Screens that choose nothing must keep today's immediate behaviour, and setters alone must still change nothing drawn.

Today updateChart hands every stored setting to the renderer in one go. value and percent go through chart.setValue(this.value) and chart.setPercent(this.percent), so the renderer only ever knows the final reading. The class comment says drawChart paints whatever the renderer last received, which means the next paint shows the new reading with nothing in between. That is the cause of the jump: the view never remembers what it showed before, so it has nothing to move from.

The first thing I need is therefore a record of the reading the renderer currently holds, separate from the one callers have stored. I keep that in drawnValue and drawnPercent, both starting at 0 like the fields they mirror. The sweep runs from those to the stored value and percent. Both have to move together on one clock, because I do not know from here which of them the renderer uses for the pointer and which for text, and moving only one would make the gauge contradict itself for the length of the sweep.

For the clock I use ValueAnimator rather than counting time inside the drawing method. Advancing a position while painting would mix state changes into drawing and would depend on something else asking for frames. The animator brings its own timing and easing and follows the system setting that shortens or disables animations. It needs API level 11, which the app most likely already requires, but the minimum level in the build still has to be checked.

The feature must be something a screen asks for. A duration of 0 is the default, and the sweep only happens when animationDuration is above 0, so a negative number also means an immediate update. In the immediate case the drawn reading is first set to the stored one and then pushed, so the renderer gets the same seven calls with the same arguments and in the same order as now. The duration setter only stores its number, like the other setters, and counts from the next updateChart.

Take a gauge showing value 20 and percent 10 that receives 80 and 40. At present the renderer gets 80 and 40 immediately. With a duration of 600, updateChart pushes 20 and 10 again along with the new ticks, quota, limit and notices, and then starts the sweep. The animator's default easing is at one half after half the time, so around 300 milliseconds the renderer holds 50 and 25, and on the last frame it holds 80 and 40. With a duration of 0 it gets 80 and 40 at once, as today.

Suppose a second update with 30 and 15 arrives exactly at that half-way point. Now the old sweep is cancelled, which leaves 50 and 25 in the drawn fields, and the new sweep goes from there down to 30 and 15. Ending the old sweep instead would make the gauge leap to 80 before coming back, which is precisely the kind of jump I want to remove. The price is that updates arriving faster than the duration restart the easing each time, so a screen should pick a duration shorter than its refresh interval.

The target is copied into local finals when the sweep starts. Reading this.value on each frame would be shorter, but then a call to setValue during a sweep would bend the movement before anyone called updateChart, and the class promises that a setter alone leaves the drawn gauge unchanged. ticks, quota, limit and the two notices are not swept. They describe the scale and the messages, and intermediate ticks or limits would mean nothing to a viewer.

Arithmetic needs some care at the edges. Computing from plus span times fraction can miss the target by a rounding error, so at fraction 1 I return the target itself. A percent that a caller derives by dividing by a zero quota can be NaN, and moving away from NaN would give NaN on every frame. When the distance is NaN or infinite, the helper returns the target straight away. If neither value nor percent differs from what is drawn, no sweep starts and the other settings are simply copied.

The view's life in its window matters as well. An animator running for a view that has left the window holds on to it and works for nobody, so onDetachedFromWindow ends the sweep, which delivers the final frame and leaves the renderer on the requested reading. For the same reason updateChart does not sweep when getWindowToken() is null. A screen that fills the gauge before it is attached therefore gets its first reading at once. Once it is attached, a first update moves up from zero.

Each frame has to ask for a repaint itself, so the frame callback calls invalidate(), which probably leads to drawChart through the base class. The immediate path does not gain such a call, so whoever triggers the redraw today still does. The renderer setters inside the callback get the same catch and Log.e as updateChart, because an exception there would otherwise escape from the animator. Starting an animator needs a thread with a looper, and the view must be touched on the main thread, so the setter's comment says to call updateChart there when a duration is set.

A test should pin down that with no duration the renderer holds the new reading right after updateChart. With a duration on an attached view it should check that the renderer still holds the old reading at first, lies between the two midway and holds exactly the new one at the end. It should also cover a second update in mid-sweep, a setValue without updateChart during a sweep, detaching half-way, and a percent that goes from NaN to a number. How the renderer prints fractional values during a sweep also needs a look on a device, since long decimals may show up briefly.

@@ -3,9 +3,12 @@
  * updateChart copies all of them into the renderer, and drawChart paints whatever the renderer
  * last received, at the size passed in onSizeChanged. Callers therefore set values first and then
  * call updateChart; a setter alone leaves the drawn gauge unchanged.
+ * With an animation duration set, updateChart moves value and percent to the new reading over that
+ * time instead of copying them at once; the other settings are still copied immediately.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
 	private int ticks = 0;
 	private int limit = 0;
     private double percent = 0;
+	// How long a sweep to a new reading takes in milliseconds; 0 shows the reading at once.
+	private long animationDuration = 0;
+	// Reading the renderer last received, which is where the next sweep starts.
+	private double drawnValue = 0;
+	private double drawnPercent = 0;
+	private ValueAnimator sweep = null;
     String overContractNotify = "";
     String overContractAlarmNotify = "";
 
@@ -60,19 +69,73 @@
 
 		try {
 
+			// Cancelling leaves the gauge where it is, so a new sweep goes on from there.
+			if (sweep != null) {
+				sweep.cancel();
+				sweep = null;
+			}
+
+			// Without a window nobody sees a sweep, and no detach would end it.
+			boolean sweeping = this.animationDuration > 0 && getWindowToken() != null
+					&& (this.value != this.drawnValue || this.percent != this.drawnPercent);
+			if (!sweeping) {
+				this.drawnValue = this.value;
+				this.drawnPercent = this.percent;
+			}
+
 			chart.setTicks(this.ticks);
 			chart.setQuota(this.quota);
-			chart.setValue(this.value);
+			chart.setValue(this.drawnValue);
 			chart.setLimit(this.limit);
-			chart.setPercent(this.percent);
+			chart.setPercent(this.drawnPercent);
 			chart.setOverContractNotify(this.overContractNotify);
 			chart.setOverContractAlarmNotify(this.overContractAlarmNotify);
+
+			if (sweeping) {
+				startSweep();
+			}
 
 		} catch (Exception ee) {
             Log.e(TAG, ee.toString());
 		}
 	}
 	
+	private void startSweep() {
+		// Start and target are fixed here, so a setter called during the sweep does not bend it.
+		final double fromValue = this.drawnValue;
+		final double fromPercent = this.drawnPercent;
+		final double toValue = this.value;
+		final double toPercent = this.percent;
+
+		sweep = ValueAnimator.ofFloat(0f, 1f);
+		sweep.setDuration(this.animationDuration);
+		sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				drawnValue = between(fromValue, toValue, fraction);
+				drawnPercent = between(fromPercent, toPercent, fraction);
+				try {
+					chart.setValue(drawnValue);
+					chart.setPercent(drawnPercent);
+				} catch (Exception ee) {
+					Log.e(TAG, ee.toString());
+				}
+				invalidate();
+			}
+		});
+		sweep.start();
+	}
+
+	private double between(double from, double to, float fraction) {
+		double span = to - from;
+		// The last frame, and any reading without a finite distance, give the target itself.
+		if (fraction >= 1f || Double.isNaN(span) || Double.isInfinite(span)) {
+			return to;
+		}
+		return from + span * fraction;
+	}
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,6 +143,23 @@
         // The renderer is given the new width and height here; nothing else in this view passes it
         // the size.
         chart.setSize(w, h);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the target, so the gauge is not left half way.
+        if (sweep != null) {
+            sweep.end();
+            sweep = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    // Milliseconds, used from the next updateChart on; 0 or less shows a new reading at once.
+    // With a duration set, updateChart has to be called on the main thread.
+    public void setAnimationDuration(long animationDuration) {
+    	this.animationDuration = animationDuration;
     }
     
     public void setLimit(int limit) {
